When a server check, the card reader or the face comparison fails, the ID card check screen shows whatever message it receives. If that message is missing or empty, the user gets a blank toast or dialog and no hint of what to do next. A face comparison success whose result body is missing or has the wrong type, or a reader "success" without card data, crashes the screen. The "非法操作" text also says nothing useful. Every failure should give a clear, step-specific message and leave the screen ready for a new read, never crash it.

The screen has several callbacks that report a failure by passing a text through unchanged. connectBluetoothFail and readIDCardFromBluetoothFail toast msg directly. checkIDCardFail toasts responseData.getMessage(). checkBankCardNumberToIDCardFromNetFail and checkUserPhotoFail hand responseData.getMessage() to DialogUtils dialogs. None of them looks at the text first. If the server answers with a failure but no message, or the reader layer reports a failure with an empty string, the user sees an empty toast, or a hint dialog with nothing but buttons. ToastUtil probably shows nothing, or the literal "null", for a null string. Either way the user cannot tell whether the card, the network or the bank card number is at fault.

Each of these failure points belongs to a different step of this screen's flow, and each step has an obvious next action. The reader connection needs the device switched on and nearby. A read needs the card placed on the reader again. A failed network ID check moves on to bank-card verification. A failed bank-card check needs the number re-entered, and a failed face comparison needs a new read. So the fallback text should be specific to each callback, not one generic "操作失败".

I want the server's own message whenever it has text, because it is usually more precise than anything the client can guess. The rule is therefore "use the given message unless StringUtils.strictNullOrEmpty says it is empty, else the step's default". Two small private overloads of getFailMessage implement it, one taking a ResponseData and one taking a plain String. The ResponseData overload also treats a null response as empty, which costs nothing. I considered inlining a ternary at every call site, but five copies of the same condition would drift apart. A named helper also makes the intent clear at each call.

There are also two places where a failure does worse than show a blank message: it crashes. readIDCardFromBluetoothSuccess calls LoadingProgressDialog.hide and then cardInfo.toString() on its argument. If the model ever reports success without card data, that throws a NullPointerException. I route a null argument into readIDCardFromBluetoothFail with the text "未读取到身份证信息,请将身份证放在读卡区域后重新读卡". That path already hides the loading dialog, sets this.cardInfo to null and toasts, so the outcome matches any other failed read: submission is refused until a good read arrives. I put the check before the existing hide so the dialog is not hidden twice.

The other crash is checkUserPhotoSuccess. It casts responseData.getBody() to CheckUserPhotoResultBean without looking. A null body passes the cast and then fails on getSimilarity(); a body of another type throws ClassCastException. I keep the chip photo deletion and the loading hide first, as today, and then test the body with instanceof. When it is not a CheckUserPhotoResultBean, the screen sets cardInfo to null and shows the hint "未获取到人脸比对结果,请重新读卡再试". In that case the similarity is not written to summitCasePeopleInfo and no recognition dialog opens.

Setting cardInfo to null right away matches what checkIdCardCPUPhotoIdCardFontPhoto does for its own failed preconditions. The chip photo has already been deleted at that point, so another face comparison would fail the file check anyway. Nulling cardInfo makes checkIDCardFromNet refuse submission with its existing toast and points the user to a fresh read. I do not use checkUserPhotoFail's pattern, which nulls cardInfo only inside the hint callback, because here the result is plainly unusable and nothing is gained by waiting.

The two "非法操作" toasts are the last weak messages. They fire when summitCasePeopleInfo is null, in checkIdCardCPUPhotoIdCardFontPhoto and in the first callback of showCheckUserPhotoResultDialog. The text reads as an accusation and gives no way forward. The real situation is that the case party data is missing, and the fix is to go back and enter the screen again. Both become "当事人信息缺失,请返回上一页重新进入". Everything else in those branches stays the same: the first still sets cardInfo to null and returns, and the second still skips checkIDCardFromNet.

What stays as it is: the order of operations in every callback, the bank-card fallback after checkIDCardFail, the reopening of InputBankCardDialog from the two-button hint, and the isShowBankCardInputDialog flag. The server-supplied text still wins whenever it is non-empty. The match and mismatch handling in readIDCardFromBluetoothSuccess does not change, and neither does what the model is asked to do. No request sent to the server changes.

A first example. Suppose the network ID check fails with a ResponseData whose message is null. Today checkIDCardFail hides the loading dialog, calls ToastUtil.showLongToast(null) and opens the bank-card dialog, and the user gets no explanation of why a bank card is suddenly wanted. With the new lines the toast reads "身份信息网络校验未通过,请通过银行卡继续校验", and then the same dialog opens. If the message is "姓名与身份证号不匹配", both today and afterwards the toast shows exactly that.

A second example. Suppose checkUserPhotoSuccess receives a ResponseData whose body is null. Today the chip photo is deleted, the dialog hides, the null cast succeeds and getSimilarity() throws, taking the activity down. With the new lines the photo is still deleted and the dialog hidden. Then cardInfo becomes null and the hint asks for a new read, and the user can tap "读卡验证" again.

For the reader callbacks, an empty msg in connectBluetoothFail now gives "连接身份证读卡设备失败,请确认设备已开启并在附近后重试". An empty msg in readIDCardFromBluetoothFail gives "读取身份证信息失败,请重新读卡". A non-empty msg is toasted as before. The CommonLogUtils.logD(msg) call in connectBluetoothFail keeps logging the raw value, so the log still shows what the reader layer actually sent.

Edge cases. strictNullOrEmpty is what the file already uses to decide whether typed fields are empty, so a whitespace-only server message is probably treated the same way those fields are; I rely on that helper rather than adding my own trimming. getFailMessage(ResponseData, String) never dereferences a null response. In checkBankCardNumberToIDCardFromNetFail and checkUserPhotoFail only the message argument changes; the callbacks passed to the dialogs are untouched. The helpers are private, so nothing outside the screen is affected, and startActivity keeps its signature and intent key.

I also update the doc comments on readIDCardFromBluetoothSuccess and checkUserPhotoSuccess so they describe the new early exits, and give each helper a short comment explaining the fallback rule.

Tests should pin down several things. A failure callback with a null or empty message must show the step's default text, while a non-empty message passes through unchanged. readIDCardFromBluetoothSuccess(null) must leave cardInfo null and show the read-failure toast without throwing. checkUserPhotoSuccess with a null or wrongly typed body must show the new hint, leave the similarity unset and null cardInfo. With summitCasePeopleInfo null, the face comparison path must show the new missing-party text. The existing test helper that opens the screen with a name, ID number and address should be enough to reach these callbacks directly.

@@ -417,7 +417,8 @@
     public void connectBluetoothFail(String msg) {
         CommonLogUtils.logD(msg);
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(msg);
+        // The reader layer may report a failure without text; fall back to a hint about the device.
+        ToastUtil.showLongToast(getFailMessage(msg, "连接身份证读卡设备失败,请确认设备已开启并在附近后重试"));
     }
 
     @Override
@@ -429,9 +430,14 @@
      * A match keeps the chip data, leaves all fields locked with links hidden, and then either
      * stops on an expired card or starts the face comparison. A mismatch drops cardInfo and shows
      * the change links; the mismatched fields were already turned red by checkEditText.
+     * A success reported without card data is handled as a failed read.
      */
     @Override
     public void readIDCardFromBluetoothSuccess(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            readIDCardFromBluetoothFail("未读取到身份证信息,请将身份证放在读卡区域后重新读卡");
+            return;
+        }
         LoadingProgressDialog.hide(getThisActivity());
         CommonLogUtils.logD(cardInfo.toString());
 
@@ -467,7 +473,7 @@
         // A failed read also discards any earlier successful read, so submission needs a new one.
         this.cardInfo = null;
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(msg);
+        ToastUtil.showLongToast(getFailMessage(msg, "读取身份证信息失败,请重新读卡"));
     }
 
     /**
@@ -657,12 +663,13 @@
 
     /**
      * A failed network ID check falls back to bank-card verification, which also sets
-     * isShowBankCardInputDialog for later submissions.
+     * isShowBankCardInputDialog for later submissions. Without a server message the toast
+     * explains that the bank card is the next step.
      */
     @Override
     public void checkIDCardFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(responseData.getMessage());
+        ToastUtil.showLongToast(getFailMessage(responseData, "身份信息网络校验未通过,请通过银行卡继续校验"));
         showBankCardInputDialog();
     }
 
@@ -680,7 +687,7 @@
     @Override
     public void checkBankCardNumberToIDCardFromNetFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        DialogUtils.showHintTwoButtonDialog(getThisActivity(), responseData.getMessage(), new Callback() {
+        DialogUtils.showHintTwoButtonDialog(getThisActivity(), getFailMessage(responseData, "银行卡校验未通过,请核对银行卡号后重试"), new Callback() {
 
             @Override
             public void execute(Object data) {
@@ -757,7 +764,7 @@
      */
     private void checkIdCardCPUPhotoIdCardFontPhoto() {
         if(summitCasePeopleInfo == null ){
-            ToastUtil.showLongToast("非法操作");
+            ToastUtil.showLongToast("当事人信息缺失,请返回上一页重新进入");
             cardInfo = null;
             return;
         }
@@ -789,13 +796,20 @@
     /**
      * Deletes the chip photo before anything else, so a second comparison would fail the file
      * check in checkIdCardCPUPhotoIdCardFontPhoto without a new read. Stores the similarity on the
-     * party before asking the user.
+     * party before asking the user. A missing or unexpected result body discards cardInfo and
+     * asks for a new read instead of showing a similarity.
      */
     @Override
     public void checkUserPhotoSuccess(ResponseData responseData) {
         FileUtils.deleteFile(cardInfo.getIdCardPhotoPath());
         LoadingProgressDialog.hide(getThisActivity());
-        CheckUserPhotoResultBean checkUserPhotoResultBean = (CheckUserPhotoResultBean) responseData.getBody();
+        Object body = responseData == null ? null : responseData.getBody();
+        if (!(body instanceof CheckUserPhotoResultBean)) {
+            cardInfo = null;
+            DialogUtils.showHintDialog(getThisActivity(), "未获取到人脸比对结果,请重新读卡再试");
+            return;
+        }
+        CheckUserPhotoResultBean checkUserPhotoResultBean = (CheckUserPhotoResultBean) body;
         summitCasePeopleInfo.setSimilarity(checkUserPhotoResultBean.getSimilarity());
 
         showCheckUserPhotoResultDialog(checkUserPhotoResultBean);
@@ -811,7 +825,7 @@
     public void checkUserPhotoFail(ResponseData responseData) {
         FileUtils.deleteFile(cardInfo.getIdCardPhotoPath());
         LoadingProgressDialog.hide(getThisActivity());
-        DialogUtils.showHintDialog(getThisActivity(), responseData.getMessage(), new Callback() {
+        DialogUtils.showHintDialog(getThisActivity(), getFailMessage(responseData, "人脸比对失败,请重新读卡再试"), new Callback() {
             @Override
             public void execute(Object data) {
                 cardInfo = null;
@@ -830,7 +844,7 @@
             @Override
             public void execute(Object data) {
                 if(summitCasePeopleInfo == null ){
-                    ToastUtil.showLongToast("非法操作");
+                    ToastUtil.showLongToast("当事人信息缺失,请返回上一页重新进入");
                 }
                 else {
                     checkIDCardFromNet();                }
@@ -845,4 +859,26 @@
         });
         recognitionHintDialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Picks the text shown for a failed server call. The server message wins when it has any
+     * text; a missing response or an empty message falls back to the given default, so the user
+     * never sees an empty toast or dialog.
+     */
+    private String getFailMessage(ResponseData responseData, String defaultMessage) {
+        if (responseData == null) {
+            return defaultMessage;
+        }
+        return getFailMessage(responseData.getMessage(), defaultMessage);
+    }
+
+    /**
+     * Same rule for messages handed over by the card reader callbacks.
+     */
+    private String getFailMessage(String message, String defaultMessage) {
+        if (StringUtils.strictNullOrEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
